An interrupted test shows only its status message in the summary, so any metrics it recorded before stopping are hidden. The summary line for an interrupted test should keep the status message in first place and then list the metrics it has. Invalid and not-done tests stay as they are.

In `summarize`, the status switch maps ordinal 1 to `RESULT_INVALID`, ordinal 2 to `RESULT_NOT_DONE` and ordinal 3 to `RESULT_INTERRUPTED`. Any non-null `invalidText` returns at once, before a single metric is looked up. For invalid or not-done runs that is right. An interrupted run, though, often has a span or a couple of trials already scored, and the report throws them away. The metric loop already copes with partial data: `ReportMetrics.metricValue` returning null just means no line for that item.

I could make the early return depend on the status, but every non-valid case would still return at that point. Instead, I set a local `partial` flag only in the ordinal 3 branch and skip the early return when it is set. After the notes are appended, a non-null `invalidText` can only mean the interrupted case, so I insert its formatted text at index 0 of `metricItems`. It then leads the joined line. `metricItems` already takes `add` calls, so inserting at the front should be safe. The `censored` check requires `status == TestStatus.VALID`, so an interrupted trail making test never gets the time-limit rendering, and that is what I want.

Edge cases: an interrupted test with no recorded metrics and no notes still gives just the status text, because the list holds that one entry and the en dash fallback never triggers. The spatial note for SOLSAREL and the self-counted note for FLU are still appended after the metrics whenever their conditions hold, including for interrupted runs. Several comments become false and need rewording: the class header, the `summarize` Javadoc, the ordinal comment and the comment on the early return. Tests should cover an interrupted Corsi outcome with only `CORSI_FWD_SPAN` present, an interrupted outcome with an empty map, and an invalid outcome that still returns its bare status text.

Example: an interrupted Corsi outcome with `CORSI_FWD_SPAN` = 5. Today it gives only the interrupted message. With the change it gives that message, then " · ", then the `M_SPAN_FWD` label, a colon and the "of" text for 5 out of 9. An outcome with status ordinal 1 still returns only the `RESULT_INVALID` text.

@@ -1,6 +1,7 @@
 /*
- * Turns one test outcome into a single line of report text. A non-valid status yields only a
- * status message. Otherwise the test id selects a fixed, ordered list of metric items. Each item
+ * Turns one test outcome into a single line of report text. An invalid or not-done status yields
+ * only a status message, and an interrupted one puts its status message before any recorded
+ * metrics. Otherwise the test id selects a fixed, ordered list of metric items. Each item
  * whose value exists is formatted by its unit, may gain an "of N" total and a percentage, and is
  * prefixed with its label; the parts are then combined, with a few notes for particular tests.
  * Static helpers append styled paragraphs to a block list and format a millisecond time in the
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Returns a status message for non-valid results, otherwise the metric parts combined, or an
-     * en dash when no part is produced.
+     * Returns a status message for invalid or not-done results, otherwise the metric parts
+     * combined, led by the status message for interrupted results, or an en dash when no part is
+     * produced.
      */
     public final String summarize(TestOutcome test) {
         // The raw map is read directly for the censoring and flu checks, while item values go
@@ -94,8 +96,10 @@
         TestStatus status = test.status;
         // Non-valid results are reported with a single status text
         ReportText invalidText;
-        // Only ordinal 0 leaves invalidText null and reaches the metric listing; ordinals 1 to 3
-        // map to status messages, and any other ordinal throws.
+        // Interrupted results keep their status text but still list whatever was recorded
+        boolean partial = false;
+        // Ordinal 0 leaves invalidText null; ordinals 1 to 3 map to status messages, ordinal 3
+        // also reaches the metric listing as a partial result, and any other ordinal throws.
         switch (status.ordinal()) {
             case 0:
                 invalidText = null;
@@ -108,13 +112,14 @@
                 break;
             case 3:
                 invalidText = ReportText.RESULT_INTERRUPTED;
+                partial = true;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Returning here skips every metric lookup, so a non-valid test shows nothing but its
-        // status text.
-        if (invalidText != null) {
+        // Returning here skips every metric lookup, so an invalid or not-done test shows nothing
+        // but its status text.
+        if (invalidText != null && !partial) {
             return resources.formatText(invalidText, new Object[0]);
         }
         // Trail making results stopped at the time limit
@@ -316,6 +321,10 @@
         if (testId == TestId.FLU && m.get("FLU_REPEATED") == null && m.get("FLU_INVALID") == null) {
             metricItems.add(resources.formatText(ReportText.M_SELF_COUNTED, new Object[0]));
         }
+        // Only an interrupted result gets here with a status text; it leads the recorded metrics.
+        if (invalidText != null) {
+            metricItems.add(0, resources.formatText(invalidText, new Object[0]));
+        }
         String string = d9.m_2.C0(metricItems, " \u00b7 ", null, null, null, 62);
         // An empty result is replaced by an en dash, so the summary is never blank.
         return string.length() == 0 ? "\u2013" : string;
